The font panel is only tested against a server that lists a font. Nothing checks what a reader gets when the server refuses the font list. Cover that case: the panel should stay open and still offer the system font, so that a server failure never leaves the reader without a choice.

The header describes a single scenario: a MockWebServer lists one font, the font is picked and downloaded, and the line ends of the page must differ. The final assertion before `lineEnds()` belongs to that success path. A server that answers the list request with an error is not covered, so a panel that emptied itself or closed on such an answer would go unnoticed.

I add a second test with its own dispatcher that answers every request with 404. A refused request is closer to a real failure than an empty but valid list, which would only exercise parsing. I keep it apart from the existing scenario because that one needs the list to arrive, and a dispatcher that changes its answer midway would make both harder to read. The steps that open the panel are repeated in the new test, which I accept so that the existing one stays untouched.

The delicate part is timing. The system font is probably in the panel before any answer arrives, so checking at once would prove nothing. The dispatcher therefore sets an `AtomicBoolean` when `/read/fonts` is requested, and the test waits for that flag; counting requests would be weaker, as another request could satisfy it. The flag is set on the server's thread before the answer goes out, so the test then sleeps 200 ms and idles the main looper to let the refusal be handled. This is a grace period and not a guarantee: on a very slow machine the check could run early and pass, but it would not fail wrongly for that reason.

With a 404 for `/read/fonts`, the test expects the panel to be showing, with exactly one row, `系统字体`. If the failure cleared the list, the count would be 0 and the test would fail; if it dismissed the panel, `isShowing()` would be false. Today neither outcome is caught by the scenario the header describes. I expect the panel to behave this way already, but that still has to be confirmed by running the test. The header gains a sentence so that it covers both scenarios.

@@ -3,7 +3,8 @@
  * downloaded to a file, and changes the layout of the shown page. A MockWebServer lists one font
  * whose URL points back at itself and serves a TTF taken from the test classpath. The test records
  * the page's line ends in the system font, picks the server font, and expects the new line ends to
- * differ.
+ * differ. A second test has the server refuse the list, and expects the panel to keep offering the
+ * system font.
  */
 package com.alnedex.hmreader.app.biz.book.reading.ui;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -110,6 +112,36 @@
         assertNotEquals(lineEnds, lineEnds());
     }
 
+    @Test
+    public void systemFontIsOfferedWhenTheServerRefusesTheList() throws Exception {
+        final AtomicBoolean asked = new AtomicBoolean();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().equals("/read/fonts")) {
+                    asked.set(true);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        server.start();
+        PreferenceUtils.getInstance().putString(ConfigManager.PREF_SERVER_URL, server.url("/").toString());
+        open(put(txtBook("字体", "第一章 字体\nlittle mill, little mill")));
+        tapPage(0.5f);
+        click(R.id.btn_settings);
+        click(R.id.btn_change_font);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel instanceof FontPanel);
+        waitFor(asked::get);
+        // the request has been seen: leave the refusal time to reach the panel
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(panel.isShowing());
+        ListView fonts = (ListView) panel.findViewById(R.id.font_list);
+        assertEquals(1, fonts.getAdapter().getCount());
+        assertEquals("系统字体", fonts.getAdapter().getItem(0));
+    }
+
     private List<Integer> lineEnds() {
         // The end offset of each body line of the current text page, in order.
         List<Integer> ends = new ArrayList<>();
